The signing and verification code is hard to change safely. The sort, join and digest steps are written out separately for requests and for responses, and the rules for joining nested values run back and forth between two functions. One broad catch also decides both whether a body needs encryption and what happens when encryption fails. In addition, every encrypted reply pays for a client signature that is only written to the log. Restructure this so each step exists once, and drop that signature and its log line. Signed strings, error codes and messages must stay as they are.

The envelope code has to produce exactly the same text on both sides: the request path builds a string from the JSON values, hashes it and signs it, and the response path rebuilds the string from the decrypted fields and verifies the server's hmac against it. Today the two paths reach that string separately. Each fills its own TreeSet from the keys, calls joinValues with the object and the set, logs the result, runs HashUtil.sha256 and converts the digest with the default charset. Nothing ties the two together except that they currently look alike, so a change to one of them can easily miss the other.

The joining itself is harder to read than its job requires. joinValues takes an object plus a set of its keys, although the set is always derived from that object. For a nested object it calls sortAndJoin, which builds another set and calls joinValues again, and that returns a String that is copied into the outer StringBuffer. Two functions call each other to do one recursive walk, and every level allocates a buffer and a string that are discarded at once.

There is also a subtle rule hidden in the array branch. After appending a non-object element, the code tests obj != null && obj != "", but obj at that point is the array, not the element. The test is therefore always true, and every such element gets a "#", empty strings and nulls included. For a scalar directly under a key, the same test really does look at the value, so null and the empty string get no "#". Someone tidying this could easily correct the array test and silently change what gets signed. The server presumably builds its string by the same rules, so the behaviour has to stay and should be written as the unconditional append it really is.

My plan is one recursive walk over a shared StringBuilder. joinValues takes only the object and starts the walk, appendFields handles an object's values in sorted key order, and appendElements handles an array. Sorting stays with TreeSet so the natural String order is unchanged, and each nested object is still sorted on its own. The "#" rule for scalars under a key moves over as it stands, while the array case appends "#" outright with a comment saying why.

To check that against a concrete value, take {"f":[3,"",[1,2]],"a":null,"c":{"e":2,"d":1}}. Under the present lines, a gives "null" with no separator, c gives "1#2#", and f gives "3#", then a lone "#", then "[1,2]#", because an inner array is not a JSONObject and is appended as its own text. The total is "null1#2#3##[1,2]#". The new walk reaches the same branches in the same order and gives the same text. For {"b":"","a":"x","c":{"e":2,"d":1},"f":[3,{"k":"v"}]}, both give "x#1#2#3#v#".

Above the walk, a single signingDigest does the join, the hash and the byte conversion for both directions. The two paths log the sorted string and the digest under different labels, and I want those log texts to stay as they are, so the labels are passed in. That is slightly clumsy, but the alternatives are changing log output nobody asked to change or leaving the logging outside and having the helper return two values.

On the request side, the flag isEncryption must not be signed. At present it is skipped while the key set is filled and then removed from the object before the join. Once the join derives its own keys, removing the flag first is enough, and the skip loop has no purpose left. The common fields memberId, deviceNo and appKey are added before that point, so they are still part of the signed string. An isEncryption key inside a nested object is still joined like any other, as it is now, because only the top-level one is removed.

encryptIfNeeded also mixes two questions in one try block: whether the body is marked for encryption, and what to do when encrypting fails. A local var named encrypting records how far execution got, and the catch either throws or returns the request according to it. I prefer to separate them. parseFlaggedBody returns the parsed object only when the flag is true, and null for everything else, including a body that is not a JSON object. encryptIfNeeded returns the request untouched on null, and after that any Exception becomes ApiException("1", "加密失败") with no flag variable needed.

The cases there stay the same. A body of {"isEncryption":false,"a":"x"} now removes the flag from the parsed copy and returns the original request, so the removal has no effect on what is sent; the new path returns null and sends the same request. For an empty body it does not matter whether the parser yields null or throws, since both end in null. A flag value that cannot be read as a boolean probably throws, and that also leaves the request as it was. The comment above the shared interceptor says parsing fails in encryptIfNeeded, which stops being accurate, so it needs new wording.

On the response side, the signature check sits inline among the decryption steps, and it does one thing it does not need. It computes cSign with AppConfig.privateKey over the server's digest, logs it as 客户端签名 and never uses it again. That is an RSA private-key operation for every encrypted reply, done only to fill a log line. The verification that matters is the verify call against the certificate's public key. I drop cSign and its log entry, and that missing entry is the one visible difference.

The rest of the check moves into checkServerSign with its order intact: read hmac, log it, throw ApiException("0", "验签失败") when it is empty, remove it from the fields, compute the digest, verify, log the outcome and throw the same exception on a mismatch. The second emptiness test around the block is redundant, because the line before it has already thrown in that case. The call stays where the inline code was, so any failure other than an ApiException is still turned into code "1" by the surrounding catch. If the decrypted text parses to null, the call fails there and ends in the same place as it does now.

I considered a separate class for the envelope. It would need the certificate lookup, which depends on the context held by this client, as well as sign and verify, so it would either take those as parameters or hold a reference back. That is more structure than the problem calls for. Private functions beside the existing ones give a single definition of each step and leave the construction of the client alone.

Callers are not affected. Screens and view models obtain a service through getInstance().create with a context and the service interface, and every function whose signature changes here is private. The request headers, the AES and RSA steps and the body that goes out are untouched.

A test should pin the joined text, since that is what breaks silently. It should cover null and an empty string under a key, the same two inside an array, an object inside an array, an array inside an array, an empty array adding nothing, and keys given out of order at two levels. On the behaviour side, it should check that a body without a true flag leaves the request unchanged, that a failure after a true flag gives code "1", and that a reply with a missing or wrong hmac gives code "0". The functions are private, so these probably have to run through the interceptor with a stubbed chain.

@@ -76,7 +76,7 @@
     /**
      * Shared by both clients. Headers are added first, so they travel even on encrypted requests.
      * The body is copied into a Buffer to get it as a UTF-8 string; with no body the string is
-     * empty, parsing fails in encryptIfNeeded, and the request goes out unchanged.
+     * empty, encryptIfNeeded finds no flag in it, and the request goes out unchanged.
      */
     private val mHttpInterceptor = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -381,43 +381,37 @@
      * 请求加密核心逻辑
      */
     private fun encryptIfNeeded(request: Request, str: String): Request {
-        var encrypting = false
+        // null means the body is not marked for encryption, so the request goes out unchanged.
+        val jsonObject = parseFlaggedBody(str) ?: return request
         return try {
-            val jsonObject = JSON.parseObject(str)
-            //判断是否需要加密
-            if(!jsonObject.getBooleanValue("isEncryption")){
-                jsonObject.remove("isEncryption")
-                return request
-            }
-            // From here the catch turns any exception into ApiException.
-            encrypting = true
-
             //加入公共字段
             jsonObject["memberId"] = AppConfig.memberId
             jsonObject["deviceNo"] = AppConfig.deviceNo
             jsonObject["appKey"] = "YOUR_APP_KEY"
 
-            //取出要加入hmac的json对象
-            val sort = TreeSet<String>()
-            for (key in jsonObject.keys){
-                if(key == "isEncryption"){
-                    continue
-                }
-                sort.add(key)
-            }
-
-            //不串入后台
+            //不串入后台，也不参与签名
             jsonObject.remove("isEncryption")
 
-            //排序拼接key
-            val joined =  joinValues(jsonObject, sort)
-            encrypt(request, joined, jsonObject)
+            encrypt(request, jsonObject)
         } catch (e: Exception) {
             // 需要加密的请求不能明文发出
-            if (encrypting) throw ApiException("1", "加密失败")
-            // Before the flag is confirmed true, failures such as an empty body or a non-object
-            // body land here, and the request is sent unchanged.
-            return request
+            throw ApiException("1", "加密失败")
+        }
+    }
+
+    /**
+     * 解析请求体，判断是否需要加密
+     * @param str 请求体字符串
+     * @return isEncryption为true时返回json对象，否则返回null
+     */
+    private fun parseFlaggedBody(str: String): JSONObject? {
+        return try {
+            val jsonObject: JSONObject? = JSON.parseObject(str)
+            if (jsonObject != null && jsonObject.getBooleanValue("isEncryption")) jsonObject else null
+        } catch (e: Exception) {
+            // A body that is not a JSON object, or a flag that is not a boolean, cannot ask for
+            // encryption.
+            null
         }
     }
 
@@ -467,17 +461,11 @@
     /**
      * 加密处理方法
      * @param request Request请求
-     * @param sortString json语句排序后的字符串
-     * @param origin 要传给后端的json
+     * @param origin 要签名并传给后端的json
      */
     @Throws(UnsupportedEncodingException::class)
-    private fun encrypt(request: Request, sortString: String, origin: JSONObject): Request {
-        Logger.log("排序字符串:$sortString")
-
-        //sha256
-        val digest = HashUtil.sha256(sortString)
-
-        Logger.log("sha256:$digest")
+    private fun encrypt(request: Request, origin: JSONObject): Request {
+        val digest = signingDigest(origin, "排序字符串", "sha256")
 
         // The key is read from the keystore at storePath once and cached in AppConfig.
         // decryptResponse reads only this cache.
@@ -487,7 +475,7 @@
             AppConfig.privateKey = userPrivateKey
         }
 
-        val signature = sign(digest.toByteArray(Charset.defaultCharset()), userPrivateKey)
+        val signature = sign(digest, userPrivateKey)
 
 
         origin["hmac"] = signature
@@ -524,6 +512,42 @@
             .header(encryptKeyName, encodeValue(encryptKey))
             .method(request.method, newRequestBody)
             .build()
+    }
+
+    /**
+     * 计算待签名内容：排序拼接>>sha256>>字节，请求签名和返回验签共用
+     * @param fields 参与签名的json，不应包含isEncryption标记或待验证的hmac
+     * @param sortTag 排序字符串的日志标签
+     * @param digestTag sha256的日志标签
+     * @return sha256字符串的字节
+     */
+    private fun signingDigest(fields: JSONObject, sortTag: String, digestTag: String): ByteArray {
+        val sortedString = joinValues(fields)
+        Logger.log("$sortTag:$sortedString")
+        val digest = HashUtil.sha256(sortedString)
+        Logger.log("$digestTag:$digest")
+        return digest.toByteArray(Charset.defaultCharset())
+    }
+
+    /**
+     * 验证服务端签名，不通过时抛出ApiException
+     * @param fields 解密后的json，验签时会移除其中的hmac
+     */
+    private fun checkServerSign(fields: JSONObject) {
+        val sign = fields.getString("hmac")
+        Logger.log("服务端验签:$sign")
+        // A missing hmac and a mismatched one both carry code "0"; every other failure becomes
+        // "1" in the caller.
+        if (TextUtils.isEmpty(sign)) throw ApiException("0", "验签失败")
+
+        // hmac is removed first so the remaining fields rebuild the signed string.
+        fields.remove("hmac")
+        val digest = signingDigest(fields, "服务端排序", "服务端排序sha256")
+
+        // Checked against the same certificate public key that encrypts outgoing AES keys.
+        val verified = verify(digest, getRsaPubKey(), sign)
+        Logger.log("客户端验签: $verified")
+        if (!verified) throw ApiException("0", "验签失败")
     }
 
     /**
@@ -567,37 +591,8 @@
                 //解密
                 val source = crypt.decrypt(encryptedData, aesKey, CryptService.CryptTypes.aes())
                 Logger.log("解密的str:$source")
-                val jo =  JSON.parseObject(source)
                 //验签
-                val sign = jo.getString("hmac")
-                //验签需要使用到公钥
-                //解密出来后为了验签需要组成json语句>>排序>>sha256>>验签
-                Logger.log("服务端验签:$sign")
-                // A missing hmac throws code "0". Signature problems carry "0", and every other
-                // failure becomes "1" in the catch.
-                if (TextUtils.isEmpty(sign)) throw ApiException("0", "验签失败")
-                if (!TextUtils.isEmpty(sign)){
-                    // hmac is removed before sorting so the remaining fields rebuild the signed
-                    // string. The steps match encrypt: joinValues, sha256, then default-charset
-                    // bytes.
-                    jo.remove("hmac")
-
-                    val sort = TreeSet<String>()
-                    for (key in jo.keys){
-                        sort.add(key)
-                    }
-                    val sortedString = joinValues(jo, sort)
-                    Logger.log("服务端排序:$sortedString")
-                    val digest = HashUtil.sha256(sortedString)
-                    Logger.log("服务端排序sha256:$digest")
-                    val cSign = sign(digest.toByteArray(Charset.defaultCharset()), AppConfig.privateKey)
-                    Logger.log("客户端签名:$cSign")
-                    // Checked against the same certificate public key that encrypts outgoing AES
-                    // keys.
-                    val verify = verify(digest.toByteArray(Charset.defaultCharset()), getRsaPubKey(), sign)
-                    Logger.log("客户端验签: $verify")
-                    if (!verify) throw ApiException("0", "验签失败")
-                }
+                checkServerSign(JSON.parseObject(source))
                 // The decrypted text keeps the original content type, so converters parse it as
                 // plain JSON.
                 return response.newBuilder().body(source.toResponseBody(body.contentType())).build()
@@ -618,55 +613,57 @@
     /**
      * JSonObject转String
      */
-    private fun joinValues(origin: JSONObject, set: TreeSet<String>):String{
-        // Only values are joined, never keys, and nested objects are flattened by sortAndJoin in
+    private fun joinValues(origin: JSONObject): String {
+        // Only values are joined, never keys, and nested objects are flattened by appendFields in
         // their own sorted order. A scalar gets "#" after it unless it is null (appended as
         // "null") or an empty string. Non-object array elements always get "#", empty ones
         // included, and an empty array adds nothing. Example:
         // {"b":"","a":"x","c":{"e":2,"d":1},"f":[3,{"k":"v"}]} yields "x#" + "" + "1#2#" + "3#v#"
         // = "x#1#2#3#v#".
-        val sb = StringBuffer()
-        for (key in set){
-            val obj = origin[key]
-            if(obj is JSONObject){
-                sb.append(sortAndJoin(obj))
-            }else if (obj is JSONArray){
-                if(obj.size > 0){
-                    for (i in 0 until obj.size) {
-                        if(obj[i] is JSONObject){
-                            sb.append(sortAndJoin(obj.getJSONObject(i)))
-                        }else{
-                            sb.append(obj[i])
-                            if (obj != null && obj != "") {
-                                sb.append("#")
-                            }
-                        }
+        val sb = StringBuilder()
+        appendFields(sb, origin)
+        return sb.toString()
+    }
+
+    /**
+     * 将json的key排序后，依次拼接对应的value
+     * @param sb 拼接结果，各层嵌套共用
+     * @param jsonObject 对象的json结构
+     */
+    private fun appendFields(sb: StringBuilder, jsonObject: JSONObject) {
+        // Each nesting level is sorted on its own, and the recursion depth follows the JSON
+        // nesting.
+        for (key in TreeSet<String>(jsonObject.keys)) {
+            val value = jsonObject[key]
+            when (value) {
+                is JSONObject -> appendFields(sb, value)
+                is JSONArray -> appendElements(sb, value)
+                else -> {
+                    sb.append(value)
+                    if (value != null && value != "") {
+                        sb.append("#")
                     }
                 }
-            }else{
-                sb.append(obj)
-                if (obj != null && obj != "") {
-                    sb.append("#")
-                }
-            }
-        }
-
-        return sb.toString()
-    }
-
-    /**
-     * 取出key对应的value，将value的json语句先进行排序再一一进行拼接
-     * @param jsonObject 对象的json结构
-     */
-    private fun sortAndJoin(jsonObject: JSONObject):String{
-        //取出json的key排序后拼接
-        val sort = TreeSet<String>()
-        // Each nesting level is sorted on its own, and the recursion depth follows the JSON
-        // nesting.
-        for (key in jsonObject.keys){
-            sort.add(key)
-        }
-        return joinValues(jsonObject, sort)
+            }
+        }
+    }
+
+    /**
+     * 按原有顺序拼接数组元素
+     * @param sb 拼接结果，各层嵌套共用
+     * @param jsonArray 数组的json结构
+     */
+    private fun appendElements(sb: StringBuilder, jsonArray: JSONArray) {
+        for (element in jsonArray) {
+            if (element is JSONObject) {
+                appendFields(sb, element)
+            } else {
+                // Unlike a value under a key, an element always gets "#", even when it is null or
+                // empty. An inner array is appended as its JSON text. The signed string depends on
+                // both.
+                sb.append(element).append("#")
+            }
+        }
     }
 
 
